When loading the outstanding amount and rides, or the payment methods, fails on the failed payment screen, the error is flagged as not retryable. Only a declined payment can be retried. After one bad request the user may be left without an amount or a ride list and has no retry to recover with.

Load errors should be offered as retryable too, through the existing retry entry point. Retrying after a load error must load again whatever failed to load, and must never start a payment. Retrying after a declined payment must keep paying again as it does today.

The view model emits errors as a `Pair<UiText, Boolean>`, and the flag is true only for the declined payment that `failed()` reports. The two load errors, one from `fetchPendingPayments()` and one from the payment setup, both carry false. `FailedPaymentFragment` calls `viewModel.retry(...)` from the error action only when `canRetry` is set, so a load error cannot lead to a retry. For the pending payments this is worst: the fetch sits inline in `init`, so it runs once per view model, and the comment there says that `dueAmount()`, `rides()` and `ridesCount()` stay pending on any non-success result.

Sending true with the load errors is not enough, and on its own it would be harmful. `retry(fragment)` is simply `onPayClicked(fragment)`, so a user who taps retry on a failed ride list could start a charge. The view model therefore has to know what the latest error was about. I keep the signature of `retry` and the type of the pair, so the fragment still compiles and no new entry point is needed. A separate public reload method would be the other option, but then the fragment would have to work out which kind of error it is showing, and the pair does not tell it that.

For the state I use a set of failed loads plus a `paymentDeclined` boolean. A single "last failed step" value is tempting, but `init` starts both loads side by side, so both can fail, and the second failure would overwrite the first. With a set, one retry runs both again. The boolean is separate because a decline has to win over an older load failure: if the ride list failed, the user paid anyway and the card was declined, then retry should pay. Conversely, a load failure after a decline sets `paymentDeclined` back to false, so retry follows the newest error.

Take the case where both requests fail when the screen opens. Today `errors()` emits two pairs, both with false, and the fragment's action does nothing. With the new behaviour both pairs carry true, `failedLoads` holds `PENDING_PAYMENTS` and `PAYMENT_SETUP`, and one call to `retry` starts both loads. If only the pending payments fail, the set holds just that entry and `retry` leaves the payment setup alone. After a decline the pair is still `failed_payment_declined` with true, and `retry` still goes to `onPayClicked`.

Each load takes its own entry out of the set when it starts, not when it succeeds. A second tap while the reload is running then finds nothing to do, so it neither sends a duplicate request nor falls through to paying. This is also why `retry` must not treat an empty set as "pay". Because the loads modify the set as they start, `retry` has to iterate over a copy. One consequence is that `retry` before any error does nothing, whereas today it would try to pay; the fragment only calls it for an error with the flag set, so this does not affect it.

A reload of the pending payments fits the `SingleSubject`s, which take only their first `onSuccess`: the failed run never completed them, so the first successful retry does. A reload of the payment setup goes through the usual path, which sets `processing` to true and then back to false. A reload of the pending payments alone does not touch `processing`, so it shows no loading state, just like the first fetch.

To make the fetch repeatable I move it out of `init` into its own function, and a small helper records the failure and emits the error, so the two loads cannot drift apart. After this every error carries true. The flag is then redundant for now, but dropping it would break the fragment, so it stays. The fragment probably shows its retry label based on `canRetry`, which is worth checking on screen.

Tests should pin down that a failed pending fetch emits true, and that a retry then completes `dueAmount()` and `rides()` without launching the payment flow. They should also cover both loads failing and being repeated by one retry, a second retry during a running reload starting nothing, and a decline after a load error making retry pay.

@@ -59,9 +59,18 @@
     private val processing = BehaviorSubject.createDefault(true)
     private val options = PublishSubject.create<List<UiText>>()
     /**
-     * The flag is true only for the declined-payment error from failed(); load errors carry false.
+     * The flag says whether retry() can repeat what failed; it is true for a declined payment and
+     * for load errors alike.
      */
     private val errorMessages = PublishSubject.create<Pair<UiText, Boolean>>()
+    /**
+     * The loads whose latest run failed; retry() runs all of them again.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+    /**
+     * True while the latest error is a declined payment, so that retry() pays only in that case.
+     */
+    private var paymentDeclined = false
     /**
      * Each SingleSubject below takes only its first onSuccess, so, for example, only the first
      * clicked ride reaches destination() and done fires at most once.
@@ -73,9 +82,15 @@
     private val actions = SingleSubject.create<suspend (Fragment) -> Unit>()
 
     init {
+        loadPendingPayments()
+        loadPaymentSetup()
+    }
+
+    private fun loadPendingPayments() {
+        failedLoads -= Load.PENDING_PAYMENTS
         viewModelScope.launch {
-            // On any non-success result, amount and rideList never complete, so dueAmount(),
-            // rides() and ridesCount() stay pending.
+            // On any non-success result, amount and rideList do not complete, so dueAmount(),
+            // rides() and ridesCount() stay pending until a retry succeeds.
             when (val pending = iokiService.fetchPendingPayments()) {
                 is ApiResult.Success -> {
                     amount.onSuccess(priceFormatter.formatMoney(Money(pending.data.amount.amount, pending.data.amount.currency), true))
@@ -83,10 +98,9 @@
                     // Airport".
                     rideList.onSuccess(pending.data.rides.map { RideSummary(it.id, "${it.origin.name} → ${it.destination.name}") })
                 }
-                else -> errorMessages.onNext(UiText.fromResource(CommonStrings.ERROR_GENERIC) to false)
-            }
-        }
-        loadPaymentSetup()
+                else -> loadFailed(Load.PENDING_PAYMENTS, UiText.fromResource(CommonStrings.ERROR_GENERIC))
+            }
+        }
     }
 
     /**
@@ -145,9 +159,22 @@
     }
 
     /**
-     * Retrying runs the same path as paying, with the method still selected.
-     */
-    fun retry(fragment: Fragment) = onPayClicked(fragment)
+     * Repeats what the latest error was about. After a declined payment it pays again with the
+     * method still selected; after a load error it runs the failed loads again and never pays.
+     */
+    fun retry(fragment: Fragment) {
+        if (paymentDeclined) {
+            onPayClicked(fragment)
+            return
+        }
+        // Each load removes itself from failedLoads when it starts, so this walks over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.PENDING_PAYMENTS -> loadPendingPayments()
+                Load.PAYMENT_SETUP -> loadPaymentSetup()
+            }
+        }
+    }
 
     /** A payment flow that ran in another activity came back: the user's methods may have changed. */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
@@ -160,13 +187,21 @@
     private fun failed() {
         // Clearing processing enables the pay button again so the user can retry.
         processing.onNext(false)
+        paymentDeclined = true
         errorMessages.onNext(UiText.fromResource(R.string.failed_payment_declined) to true)
     }
 
+    private fun loadFailed(load: Load, message: UiText) {
+        failedLoads += load
+        paymentDeclined = false
+        errorMessages.onNext(message to true)
+    }
+
     private fun label(method: PaymentMethod) = paymentMethodFormatter.formatPaymentMethod(method, FormatPaymentMethodAction.FormatStyle.SHORT)
 
     private fun loadPaymentSetup() {
-        // Both the init block and each return from adding or paying call this, and each call
+        failedLoads -= Load.PAYMENT_SETUP
+        // The init block, retry() and each return from adding or paying call this, and each call
         // disables paying until the load ends.
         processing.onNext(true)
         viewModelScope.launch {
@@ -177,12 +212,14 @@
                     // preferred method gives an empty selection.
                     selected.onNext(Optional.ofNullable(setup.data.preferredPaymentMethod ?: setup.data.paymentMethods.firstOrNull()))
                 }
-                is Result.Failure -> errorMessages.onNext(setup.error.message() to false)
+                is Result.Failure -> loadFailed(Load.PAYMENT_SETUP, setup.error.message())
             }
             // Runs after either branch, so a failed load still ends the loading state.
             processing.onNext(false)
         }
     }
+
+    private enum class Load { PENDING_PAYMENTS, PAYMENT_SETUP }
 
     private companion object {
         const val REQUEST_CODE = 1
